The service history ban screen tells the client the date and time when the lock ends, but nothing happens when that moment comes. A client who waits on the screen is left looking at a time that has already passed and has to guess that they may leave. The screen should close by itself once the lock has run out, just as if the client had pressed back. If the lock ends while the app is in the background, the screen should close when the client returns. A lock of zero or less should keep the screen open, as today.

The screen turns the lock into text once and then forgets it. setTimeLock adds timeLock seconds to the current time, formats the result into descriptionView and returns. The end of the lock exists only as a local variable, banTimeWithOffset, so nothing in the fragment can react when that moment arrives. The only calls to viewModel.close in the lines I am working with come from the back arrow and from onBackPressed, and both need the client to act.

The comment on setTimeLock gives a good example: a timeLock of 7200 received at 10:00 shows 12:00 the same day. At 12:05 the present screen still shows 12:00 and stays open, although the lock is over by its own account. With the new behaviour the same value also sets an end 7,200,000 milliseconds ahead, and at 12:00 the fragment calls the view model's close itself. The description text is built exactly as before, so what the client reads while waiting does not change.

Closing is the right reaction because the screen exists only to explain a lock. Swapping the text for some "you may return now" message would need a new string resource, and it would still leave the client to find the way out. Going through viewModel.close means the automatic exit takes the same route as the back arrow, so there is no second navigation path to maintain. If the server still considers the lock active for a moment longer, the client probably just lands on this screen again when reopening the history, which is harmless.

For the clock I want SystemClock.elapsedRealtime rather than wall time. A client can change the device clock while the screen is open, and a wall-clock comparison would then close the screen too early or too late. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime does not promise on Android. The delay itself can be a Completable.timer on AndroidSchedulers.mainThread, since the fragment already uses RxJava and that scheduler, and close then runs on the main thread as it does from a click.

The timer must not fire while the fragment is stopped. Closing probably ends in a fragment transaction, and running one after the state has been saved can throw. A handler-based delay also stalls during deep sleep, so a timer left running could be late. I therefore keep the end moment in a field, stop the timer in onStop and start it again in onStart with whatever time is left. If a lock of 600 seconds arrives and the client leaves after 60 seconds and returns 20 minutes later, the remaining time is negative, is clamped to zero, and the screen closes right after it comes back. A value can also arrive while the fragment is stopped, so a screenStarted flag makes setTimeLock only record the end in that case and leaves the start to onStart.

Values of zero or less need care. Today setTimeLock(0) shows the current time and the screen stays up. Treating that as an expired lock would make the screen vanish before the client could read it, and a zero may well mean that the duration is missing. So only a positive timeLock sets an end; anything else clears it, and the client leaves by hand as now. Zero is safe as the marker for "no end", because a real end is always a positive number of milliseconds since boot.

A repeated emission already recomputes the text from the new current time, and the timer has to follow the same rule or the two would disagree. Starting the timer always stops the previous one first, so the latest value wins. The fragment instance may also outlive its view, for example if it sits on a back stack, so I clear the stored end in onViewCreated; otherwise an old end could close a freshly built view before its own lock value arrives. If the fragment is recreated and its view model emits the full duration again, both the text and the timer restart from it, which is how the text already behaves.

The manual and automatic exits can also meet. If the client presses back just before the end, the timer could fire before the fragment is stopped and call close twice, possibly leaving one screen too many. A small private closeScreen that stops the timer and then calls viewModel.close, used by the arrow, by onBackPressed and by the timer, avoids this. onBackPressed still returns true. The navigator creates this fragment through its no-argument constructor under SERVICE_HISTORY_BAN, and that is untouched. One thing still to check is that the support screen replaces this one rather than sitting on top of it, because only then does onStop hold the timer back while support is open.

A test should pin down that a positive lock leads to exactly one close at its end and none before, that a second value moves the end, and that 0 and -1 never close the screen. It should also cover a lock that ends between onStop and onStart, where close must come only after the start, and a back press shortly before the end, which must give a single close.

@@ -7,6 +7,7 @@
 package com.ralvadex.dm.lib.features.servicehistory.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import com.ralvadex.dm.lib.commons.sys.utils.DateFormatUtils;
 import com.ralvadex.dm.lib.features.servicehistory.presentation.viewmodels.ServiceHistoryBanViewModel;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,13 @@
     private ImageView backButtonView;
     private Button supportButtonView;
     private TextView descriptionView;
+
+    private static final long NO_LOCK_END = 0;
+    // End of the lock on the SystemClock.elapsedRealtime() scale, so clock changes do not move it.
+    private long lockEndMillis = NO_LOCK_END;
+    private boolean screenStarted;
+    @Nullable
+    private Disposable lockTimer;
 
     @Override
     @Nullable
@@ -58,7 +70,10 @@
         supportButtonView = view.findViewById(R.id.support_button);
         descriptionView = view.findViewById(R.id.info);
 
-        backButtonView.setOnClickListener(it -> viewModel.close());
+        // An end left over from an earlier view must not close this one.
+        lockEndMillis = NO_LOCK_END;
+
+        backButtonView.setOnClickListener(it -> closeScreen());
         supportButtonView.setOnClickListener(it -> viewModel.onSupportClick());
 
         // Errors from the lock stream are only logged, so on failure the description keeps
@@ -73,16 +88,58 @@
     /**
      * The lock is counted from the moment the value arrives, in the device's default zone: a
      * timeLock of 7200 received at 10:00 shows 12:00 the same day. A repeated emission is computed
-     * again from the new current time.
+     * again from the new current time. The screen closes itself when a positive lock runs out; a
+     * timeLock of zero or less leaves it open.
      */
     public void setTimeLock(int timeLock) {
         ZonedDateTime banTimeWithOffset = ZonedDateTime.now().plusSeconds(timeLock);
         descriptionView.setText(getString(R.string.service_history_access_ban_description, DateFormatUtils.getDateTime(banTimeWithOffset)));
+        lockEndMillis = timeLock > 0
+                ? SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeLock)
+                : NO_LOCK_END;
+        startLockTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startLockTimer();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopLockTimer();
+        super.onStop();
     }
 
     @Override
     public boolean onBackPressed() {
-        viewModel.close();
+        closeScreen();
         return true;
     }
+
+    // Runs only while the screen is started; a lock that ended in the meantime closes it at once.
+    private void startLockTimer() {
+        stopLockTimer();
+        if (!screenStarted || lockEndMillis == NO_LOCK_END) {
+            return;
+        }
+        long remainingMillis = Math.max(0, lockEndMillis - SystemClock.elapsedRealtime());
+        lockTimer = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::closeScreen, Timber::e);
+    }
+
+    private void stopLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.dispose();
+            lockTimer = null;
+        }
+    }
+
+    private void closeScreen() {
+        stopLockTimer();
+        viewModel.close();
+    }
 }
